The order query reply can carry several `body` elements, one per order id. Today they are glued into one string with nothing between them, so `<body>12</body><body>34</body>` comes back as "1234" and nobody can tell where one id ends. Stray whitespace and newlines inside `body` also end up in the string.

I want the individual ids to be available after a load: each `body` element as its own entry, trimmed, with empty elements ignored, in document order. The joined string the loader returns today must stay exactly as it is.

Right now the loader fetches the signed reply and parses it with a namespace-aware SAX parser. The inner `ParserHandler` turns on collecting mode when a `body` start tag arrives and turns it off at the next `body` end tag. While collecting, every `characters` callback is appended to `orderIdListString`. After a full parse, `myLoadInBackground` hands that string back as its result. If anything throws, the result is null.

The field name `orderIdListString` says this text is meant to be a list of order ids. However, the handler appends each piece with `+=` and never records where one `body` ends and the next begins. The field's own comment shows the problem: `<body>12</body><body>34</body>` gives "1234". Any whitespace the server puts around an id, such as indentation or newlines between tags, is inside `body` and goes into the string too. So the returned value is ambiguous whenever more than one order comes back.

The natural fix would be to change the return value into a list or to put separators into the string. I will not do either. The activity that builds this loader with a URL and name/value pairs probably casts the result to a `String` and uses it as it is. The handler test reads `orderIdListString` directly. Changing the type or the content of that string would break both. So the string stays as it is, and the ids become available alongside it.

In the handler, I keep a second piece of state: a `StringBuilder` for the `body` currently being read, which is null while outside any `body`, and a list of finished entries. The `characters` callback already knows when it is inside a `body`, because it tests `currentEleName`. At that same point it appends the same text to the builder as to the string. Because SAX may split one text node across several `characters` calls, a builder that grows until the end tag is the right shape. That is the same reason the existing code concatenates instead of replacing.

The end tag of a `body` is where an entry is complete. There, next to the existing `currentEleName = ""`, a small private method trims the builder's text, drops the builder, and adds the text to the list if it is not empty. Trimming removes the layout whitespace a server typically emits. Skipping empty entries means `<body/>` or a `body` that holds only whitespace does not produce a blank id that a caller would have to filter out.

Nesting needs care, because the existing flag logic has a quirk I must not contradict. A nested child element does not touch the flag, so `<body>a<x>b</x>c</body>` collects "abc". I want one entry "abc" for that, and the builder gives exactly that, since it only resets at a `body` end tag. A `body` nested inside another `body` behaves oddly today. The inner start tag sets the flag again, and the inner end tag clears it, so the outer element's trailing text is lost. For `<body>a<body>b</body>c</body>` the string becomes "ab". To stay consistent, the start tag only creates a builder when none is open. The inner start therefore continues the outer entry, the inner end closes it as "ab", and the outer end finds no open builder and does nothing. The list is then ["ab"], which matches what the string holds. In general, joining the untrimmed entries reproduces the string, so the two views never disagree about what was inside `body`.

The handler exposes the entries through `getOrderIds()`, which returns an unmodifiable copy. That way a caller cannot change the handler's list, and a snapshot taken mid-parse does not change underneath the caller. The handler is a public inner class that tests create directly from a loader built with only a context, so this getter is also where tests can check the splitting without any network.

On the loader side, the result of `myLoadInBackground` is fixed as the string, so the ids need another way out. I add a field on the loader holding the last load's ids, plus a public getter. The load runs on a background thread, and the caller reads the result on its own thread once the load finishes, so the field is `volatile` and always replaced as a whole, never mutated. At the start of each load the field is set to an empty list. After a successful parse it takes the handler's snapshot, on the line right after the one where `objects` gets the string. If fetching or parsing throws, the catch block leaves it empty, which matches the existing rule that a failed load yields null rather than partial data. Before any load the field starts as an empty list too, so the getter never returns null.

For the reply `<body>12</body><body>34</body>`, today's loader returns "1234" and there is nothing else to read. With the new state, the loader still returns "1234", and `getOrderIds()` gives ["12", "34"]. For a reply where the ids are laid out as `<body>\n  12\n</body><body/>`, the string stays "\n  12\n" as before. The list is ["12"], because the first entry is trimmed and the empty second element is left out. A reply with no `body` at all still gives "" as the string and an empty list.

The header comment of the file describes only the joined string, so it needs a sentence about the separate ids. The comment on `orderIdListString` stays true, and it gains a pointer to the getter that keeps the elements apart. The comment in `myLoadInBackground` about reading after a full parse still holds for both values.

A test on the handler should parse `<body>12</body><body>34</body>` and check two things: `orderIdListString` is still "1234", and `getOrderIds()` is ["12", "34"]. Other cases should cover whitespace-padded and empty `body` elements, a child element inside `body` giving one combined entry, and a document without `body` giving an empty list. It should also check that the returned list rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Sends a gb2312-signed request and uses an inner SAX handler to collect the text inside `body`
  * elements of the reply. It returns that text as a `String`. If fetching or parsing throws, the
- * result is null.
+ * result is null. Each `body` element's trimmed text is also kept as a separate order id and can
+ * be read through `getOrderIds()` once a load has finished.
  */
 package com.brarimex.nbgy.loader;
 
 import android.content.Context;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -20,6 +23,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GetQueryOrderLoader extends BaseLoader {
+    /**
+     * The order ids of the most recent load, one entry per non-empty `body` element, in document
+     * order. Written by the background load and read from the caller's thread, hence volatile.
+     * Empty before the first load and after a load that threw.
+     */
+    private volatile List<String> orderIds = Collections.emptyList();
+
     /**
      * Sets no URL or parameters and does not sign; the three-argument constructor chains here
      * first.
@@ -42,6 +52,7 @@
     @Override
     public Object myLoadInBackground() {
         Object objects = null;
+        orderIds = Collections.emptyList();
         try {
 
             String requestResult = getResultContentFromUrl();
@@ -59,12 +70,22 @@
             // Read only after a full parse. A reply with no `body` element yields `""`, while a
             // thrown exception yields null.
             objects = parserHandler.orderIdListString;
+            orderIds = parserHandler.getOrderIds();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return objects;
+    }
+
+    /**
+     * Returns the order ids found by the most recent load, each trimmed, with empty `body`
+     * elements left out. The list cannot be modified. Unlike the joined string, it keeps the
+     * boundary between `body` elements, so `<body>12</body><body>34</body>` gives ["12", "34"].
+     */
+    public List<String> getOrderIds() {
+        return orderIds;
     }
 
 
@@ -77,9 +98,20 @@
         String elementName = "body";
         /**
          * Grows as text arrives. Several `body` elements are joined with no separator; for
-         * example, `<body>12</body><body>34</body>` gives "1234".
+         * example, `<body>12</body><body>34</body>` gives "1234". {@link #getOrderIds()} keeps
+         * the elements apart.
          */
         public String orderIdListString = "";
+
+        /**
+         * One entry per `body` element, added when its end tag arrives.
+         */
+        private final List<String> orderIdList = new ArrayList<String>();
+
+        /**
+         * Text of the `body` element being read; null while outside one.
+         */
+        private StringBuilder currentBody;
 
         private String currentEleName;
 
@@ -96,6 +128,11 @@
                 // Nested child elements do not change this flag, so their text inside `body` is
                 // collected too.
                 currentEleName = elementName;
+                // A `body` nested in another continues the outer entry rather than starting a
+                // new one, matching the string, which also goes on without a break.
+                if (currentBody == null) {
+                    currentBody = new StringBuilder();
+                }
             }
 
         }
@@ -105,6 +142,7 @@
 
             if (elementName.equals(localName)) {
                 currentEleName = "";
+                finishBody();
             }
         }
 
@@ -115,7 +153,30 @@
                 // SAX may split one text node across several `characters` calls, so pieces are
                 // concatenated rather than replaced.
                 orderIdListString += xmlString;
+                currentBody.append(xmlString);
             }
+        }
+
+        /**
+         * Closes the entry of the `body` being read. Surrounding whitespace is trimmed and an
+         * entry that ends up empty is not kept.
+         */
+        private void finishBody() {
+            if (currentBody == null) {
+                return;
+            }
+            String orderId = currentBody.toString().trim();
+            currentBody = null;
+            if (orderId.length() > 0) {
+                orderIdList.add(orderId);
+            }
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the order ids collected so far, in document order.
+         */
+        public List<String> getOrderIds() {
+            return Collections.unmodifiableList(new ArrayList<String>(orderIdList));
         }
     }
 }
